When Firebase refuses to create an account on the sign-up screen, the reason always appears in a dialog titled "Error", even when the cause is the email or the password the user typed. Once the dialog is dismissed, nothing on the form shows which input needs correcting.

A rejected email or password should be reported on the matching field, with the same message text as today, and that field should receive focus so the user can correct it at once. Failures that belong to neither field should keep the dialog and its current wording.

The failure branch of the account creation callback calls enableUI and then reads task.exception. If the exception is a FirebaseAuthException, it calls showMessage with the title "Error" and the exception's message, falling back to "Something went wrong" when that message is null. Any other exception gets the generic text. Both cases end in the same dialog, so the branch never uses what Firebase says about the kind of failure.

That is awkward because the screen already has a better habit. The comment on signUp describes local checks for name, email, password and match, where the first failing check sets an error on its own field. Firebase then applies rules that those checks do not cover, such as whether the email is well formed, whether it is already registered and whether the password is strong enough. These failures are just as much about one field, yet the user has to remember the dialog text while looking for the input to correct.

The Firebase auth library already separates these cases by exception type. Account creation is documented to fail with FirebaseAuthWeakPasswordException for a weak password, FirebaseAuthInvalidCredentialsException for a malformed email and FirebaseAuthUserCollisionException for an email that already has an account. All three are subclasses of FirebaseAuthException, so they pass the present type test and simply lose their distinction there. I want to map the first to the password field and the other two to the email field.

The order of the type tests matters. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so testing the general type first would put a password complaint on the email field. The weak password branch therefore comes first, with a comment giving the reason, because somebody tidying the branches later could easily swap them without any compiler error.

I considered extending the local checks instead, with an email pattern and a minimum password length. That would duplicate rules that Firebase owns and could drift away from them, and it could not detect an email that is already registered. Matching on words in the exception message would be more fragile still, since that text is not a stable interface. Error code strings would work, but the exception types are what the library documents for this call, and the present branch already tests by type.

Take a submitted email of "not-an-email" with an acceptable password. Firebase answers with FirebaseAuthInvalidCredentialsException, and today its message appears in the "Error" dialog while the form itself is unmarked. With the new mapping, the same message becomes the error of tiEmail, etEmail takes focus and no dialog opens. Similarly, a password of "abc" is below Firebase's default minimum length, so the resulting FirebaseAuthWeakPasswordException moves from the dialog to tiPassword, and etPassword gets focus.

The message selection has to stay as it is. A safe cast to FirebaseAuthException followed by the "Something went wrong" fallback gives the same text as the present if and else: the exception's own message for Firebase auth errors, and the generic text for a null message, a null exception or any other type. FirebaseAuthWeakPasswordException also offers a reason property that may read more tersely, but using it would change the wording, which is not the aim here. A lost connection is reported with an exception outside the FirebaseAuthException family, so it still produces the generic dialog.

The branch must keep calling enableUI before it reports anything, because the user needs the register button back after correcting the field. I also expect signUp to clear old field errors at the start of the next attempt, and the text watchers probably clear them during typing, although the latter still has to be checked in InputTextWatcher. If the user edits the email while the request is running, the error can land beside text that was never submitted. I accept that, since the next attempt sends the current text anyway.

Only account creation should use this mapping. Social sign-in does not submit the email and password inputs of this form, so marking one of them after such a failure would mislead the user. That is why the mapping goes in a separate private function called only from the account creation callback, and showMessage remains the route for everything else. The header comment and the comment on signUp also need to mention the new behaviour, because a reader would otherwise assume that field errors come only from the local checks.

A test should pin down the mapping for each exception type: weak password marks tiPassword and leaves tiEmail unmarked, while malformed email and collision mark tiEmail. The weak password case is the most valuable, since it fails if the type tests are reordered. Another FirebaseAuthException should still open the dialog with its own message, and an unrelated exception should still open it with "Something went wrong". Both field cases should also confirm that focus moves to the marked input and that no dialog appears.

@@ -3,7 +3,9 @@
  * sets its display name and then navigates up. A social sign-in path goes through a FirebaseUI
  * activity result launcher instead. Both paths call disableUI before starting auth work. Each
  * failure path calls enableUI again. Success paths leave the controls disabled and call
- * openNextScreen, which navigates up only while the fragment is attached.
+ * openNextScreen, which navigates up only while the fragment is attached. When Firebase rejects
+ * the email or the password during account creation, the error is shown on that field instead of
+ * in a dialog.
  */
 package digital.wmt.mobile.android.sdsu.ui.signup
 
@@ -20,6 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.UserProfileChangeRequest
 import digital.wmt.mobile.android.sdsu.R
 import digital.wmt.mobile.android.sdsu.databinding.FragmentSignupWhiteBinding
@@ -84,6 +89,10 @@
      * Checks run in order: name, email, password, match. The first failing check sets its error
      * and returns, so at most one field shows an error. For example, an empty name together with
      * mismatched passwords reports only the name.
+     *
+     * Values that pass these checks can still be rejected by Firebase, for example when the email
+     * already has an account. showSignUpError then puts the error on the rejected field, so at
+     * most one field shows an error in that case too.
      */
     private fun signUp() {
         // Buttons are disabled before anything else, so repeated taps cannot start a second
@@ -143,14 +152,7 @@
                         }
                 } else {
                     enableUI()
-                    val exception = task.exception
-                    // Only Firebase auth errors show their own message; any other exception shows
-                    // the generic text.
-                    if (exception is FirebaseAuthException) {
-                        showMessage("Error", exception.message ?: "Something went wrong")
-                    } else {
-                        showMessage("Error", "Something went wrong")
-                    }
+                    showSignUpError(task.exception)
                 }
             }
     }
@@ -181,6 +183,39 @@
         }
     }
 
+    /**
+     * Reports a failed account creation. An error about the password or the email is set on that
+     * field, which also receives focus. Every other failure is shown in a dialog.
+     *
+     * Social sign-in does not submit the fields of this form, so its failures must not be
+     * reported here.
+     */
+    private fun showSignUpError(exception: Exception?) {
+        // Only Firebase auth errors show their own message; any other exception shows the
+        // generic text.
+        val message = (exception as? FirebaseAuthException)?.message ?: "Something went wrong"
+
+        when (exception) {
+            // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException,
+            // so it has to be tested first. Otherwise a weak password would be reported on the
+            // email field.
+            is FirebaseAuthWeakPasswordException -> {
+                binding.tiPassword.error = message
+                binding.etPassword.requestFocus()
+            }
+
+            // During account creation these mean a malformed email and an email that already has
+            // an account.
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthUserCollisionException -> {
+                binding.tiEmail.error = message
+                binding.etEmail.requestFocus()
+            }
+
+            else -> showMessage("Error", message)
+        }
+    }
+
     private fun signInSocial() {
         disableUI()
         val signInIntent = Utils.getSocialSignInIntent(R.style.Theme_SnapdragonStadium_Light, null)
